ClientEtaRequest handles trouble with its one required field badly in both directions. If another message type arrives on field 2, parsing ends in a ClassCastException, although the method declares IOException for read failures. Writing a request without details puts the type id into the output before failing, leaving a fragment behind. Bad input should surface as an IOException saying what was expected and what came, and a request without details should fail before anything is written. Field number and type id should each be stated once. Well-formed requests must be read, written and printed exactly as today.

The request carries a single nested OrderDetails on field 2, so nearly everything that can go wrong with it concerns that field. Two of those failures are awkward today. On the read side, parseField casts whatever input.readMessage returns straight to OrderDetails. On the write side, writeTo calls delegate.writeEnum(1, 917) first and only afterwards looks at whether orderDetails is null.

The read failure is a matter of the wrong kind of exception. The method declares IOException, which is how a caller expects to hear that the input cannot be read. A message of another type on field 2 is exactly that situation, yet it comes out as an unchecked ClassCastException, which looks like a programming mistake and slips past a catch for IOException. The existing comment even describes this, so the behaviour is known but not helpful.

The write failure is a matter of order. With orderDetails null and skip null, the present code stores null in x, writes the enum 917 on field 1, works out that skip is still null, and then throws RequiredFieldException. The exception is right, but the writer has already been handed the start of a message that never gets its field 2. Whether those bytes can be taken back depends on the writer, and I would rather not rely on that. With the new order the same call throws the same exception with the same two arguments, and writeEnum is never reached.

The skip juggling in writeTo hides this. By the time the outer condition has passed, skip is either null or ClientEtaRequest.class. The inner branch turns the class into null and otherwise copies null back from x, so the following test for null is always true. That means x, the reassignment and the nested test decide nothing. I can turn the outer condition around, throw the RuntimeException up front with its text untouched, and let the remainder run straight through. The rejection still comes before the check for details, so a call that has both a bad skip and no details keeps failing with the same RuntimeException as now.

A smaller alternative is to leave the structure alone and just move the writeEnum call into the innermost branch. That would fix the order, but it would keep the dead steps around the one line that matters and make the next reader prove again that they do nothing. Since the method has to be touched anyway, I prefer flattening it. The check itself goes into a small private method that either returns the details or throws, so the value handed to writeGroup is the one that was checked.

For reading, I could catch ClassCastException around the cast and wrap it. I decide against that because the try would also cover readMessage, and a ClassCastException raised somewhere inside the nested parsing would then be reported as a wrong type on this field. Testing the returned object with instanceof only speaks about the object that was actually returned. I hold it as Object, because the test needs nothing more specific from it.

As an example, take field 2 carrying a nested ClientEtaRequest instead of an OrderDetails. Today the cast throws ClassCastException. Under the new code the result is an IOException whose message starts with "ClientEtaRequest.orderDetails expects" and gives the full class names of both OrderDetails and the type that was read. In both cases the assignment is never reached, so an earlier value of orderDetails survives. I put only class names in the message and not the nested content, because printing already sends that content through Redaction.redactMessage and an exception text should not go around it.

Null needs care. A cast lets null through, so if readMessage returns null today, the field becomes null and parseField returns true. Perhaps the reader never does that, but I have no reason to change the outcome here, so the new test only rejects a non-null object of the wrong type. A subclass of OrderDetails, should there be one, passes instanceof just as it passes the cast. A repeated field 2 still replaces the earlier value, and other field numbers still return false.

The number 2 selects the field when reading, when writing and when choosing the theme slot for printing, and 917 is both the returned id and the value written on field 1. These have to agree, and while I rework the two paths that use them I want each written down once as a private constant. The values do not move, so the output for a complete request is the same: enum 917 on field 1, then the group on field 2, with OrderDetails.class passed only in static context. The 1 in writeEnum stays a literal because it occurs in one place.

Nothing changes for code that creates the request. A message factory builds it with new ClientEtaRequest() and no arguments, and the public orderDetails field stays as it is, so details are null until somebody sets or parses them. What a caller can notice is the exception type for a mismatched nested message and the absence of partial output. Code that catches ClassCastException around parsing for this purpose would need a look, though that seems unlikely.

Tests should pin down both failures and the good path. With a recording writer, a request without details must throw RequiredFieldException and leave no calls recorded, for skip null and for ClientEtaRequest.class alike. A foreign skip must still give the RuntimeException. A complete request must record the enum and then the group, in both static and non-static context. For reading, a wrong nested type must give an IOException that names both classes and must leave an earlier value in place, while a second valid OrderDetails must replace the first.

@@ -1,7 +1,8 @@
 /*
  * A request message whose one required field is a nested OrderDetails in field 2, under type id
- * 917. parseField reads the nested message through the reader. writeTo rejects any skip other than
- * null or this class and throws when the details are missing. appendFields prints the nested
+ * 917. parseField reads the nested message through the reader and reports a message of another type
+ * as an IOException. writeTo rejects any skip other than null or this class and throws when the
+ * details are missing, in both cases before anything is written. appendFields prints the nested
  * message according to the style slot for field 2.
  */
 package app.api;
@@ -19,11 +20,17 @@
 import text.TextBuilder;
 
 public final class ClientEtaRequest implements Message2 {
+    // Returned by getId and written as the enum value of field 1.
+    private static final int TYPE_ID = 917;
+
+    // Number of the nested details, both in the encoded message and among the style slots.
+    private static final int FIELD_ORDER_DETAILS = 2;
+
     public OrderDetails orderDetails;
 
     @Override
     public final int getId() {
-        return 917;
+        return TYPE_ID;
     }
 
     @Override
@@ -37,10 +44,9 @@
     @Override
     public final boolean parseField(MessageReader input, BaseViewController viewcontroller, int fieldNumber) throws IOException {
         switch (fieldNumber) {
-            case 2:
-                // Because of the cast, a message of another type on field 2 fails with
-                // ClassCastException. A repeated field 2 replaces the earlier value.
-                this.orderDetails = (OrderDetails) input.readMessage(viewcontroller);
+            case FIELD_ORDER_DETAILS:
+                // A repeated field 2 replaces the earlier value.
+                this.orderDetails = readOrderDetails(input, viewcontroller);
                 return true;
             default:
                 return false;
@@ -49,26 +55,35 @@
 
     @Override
     public final void writeTo(MessageWriter delegate, boolean staticContext, Class skip) throws IOException {
-        if (skip == null || skip.equals(ClientEtaRequest.class)) {
-            Class x = skip;
-            delegate.writeEnum(1, 917);
-            if (x != null && x.equals(ClientEtaRequest.class)) {
-                skip = null;
-            } else {
-                skip = x;
-            }
-            if (skip == null) {
-                if (this.orderDetails != null) {
-                    // In static context the declared class OrderDetails is passed to writeGroup;
-                    // otherwise null is passed.
-                    delegate.writeGroup(2, staticContext, staticContext ? OrderDetails.class : null, this.orderDetails);
-                } else {
-                    throw new RequiredFieldException("ClientEtaRequest", "orderDetails");
-                }
-            }
-            return;
+        if (skip != null && !skip.equals(ClientEtaRequest.class)) {
+            throw new RuntimeException(ClientEtaRequest.class + " does not extends " + skip);
         }
-        throw new RuntimeException(ClientEtaRequest.class + " does not extends " + skip);
+        // Checked before the first write, so that a request without details leaves no partial
+        // message in the output.
+        OrderDetails details = requireOrderDetails();
+        delegate.writeEnum(1, TYPE_ID);
+        // In static context the declared class OrderDetails is passed to writeGroup; otherwise
+        // null is passed.
+        delegate.writeGroup(FIELD_ORDER_DETAILS, staticContext, staticContext ? OrderDetails.class : null, details);
+    }
+
+    // Reads the nested message. A null result is passed on; any other type than OrderDetails is
+    // a fault of the input and fails with an IOException that names both types.
+    private static OrderDetails readOrderDetails(MessageReader input, BaseViewController viewcontroller) throws IOException {
+        Object nested = input.readMessage(viewcontroller);
+        if (nested != null && !(nested instanceof OrderDetails)) {
+            throw new IOException("ClientEtaRequest.orderDetails expects " + OrderDetails.class.getName()
+                    + " but read " + nested.getClass().getName());
+        }
+        return (OrderDetails) nested;
+    }
+
+    // Returns the details, or throws when they are missing.
+    private OrderDetails requireOrderDetails() throws IOException {
+        if (this.orderDetails == null) {
+            throw new RequiredFieldException("ClientEtaRequest", "orderDetails");
+        }
+        return this.orderDetails;
     }
 
     @Override
@@ -79,7 +94,7 @@
             return;
         }
         Message2 message = Redaction.redactMessage(this.orderDetails);
-        Theme theme = variant.getSlot(2);
+        Theme theme = variant.getSlot(FIELD_ORDER_DETAILS);
         // The field is shown only when slot 2 is not enabled and either a value exists or the slot
         // is visible. For example, null details with a visible slot print orderDetails*=null, and
         // a selected slot prints {..} in place of the nested fields.
